A nearby row undersells what a person has been chatting in. The status mentions only the first recent channel's category, stays empty if that category is unknown, and breaks on a negative one. Channels past the third vanish without a hint.

For people who own no channel, the status should name the distinct categories of their recent channels, in order, at most three, joined with "、", ignoring unknown ones. When there are more than three recent channels, the last tag should become a neutral "+N" counting every channel not named. Rows with three or fewer channels keep their tags, and tag colors stay unchanged.

The row has two places that summarise a person's recent channels, the status line and the tags, and both lose information. getStatusDisplay looks at item.latestChannels.first() and nothing else, so someone active in music, movie and vote channels reads as a music person. The tag loop in convert walks all of latestChannels but acts only when index < 3, so a fourth or fifth channel disappears and the row looks identical to one with exactly three.

The status branch also has a weak bound. It checks that the first channel's cate is below Category.values().size and then indexes the enum with it. A cate equal to the size correctly skips the branch and gives an empty string, but a cate of -1 passes the comparison and the indexing throws. Even in the benign case, an unknown first category blanks the status although the second channel may have a perfectly good one. Looking at the whole list fixes both, as long as each cate is resolved safely.

getChannelColor already copes with the same bad values, but by a different route: it indexes the enum inside a try and lets an empty catch leave the default "#0093FF" in place. Once the status has to resolve many cate values rather than one, I do not want a second, differently behaved reading of the same number next to it. So I introduce categoryOf, which returns the Category at that position or null when the position is outside the range, and both functions go through it. In the color function a null falls to else together with the unlisted enum values, so the colors are the same as today for every input and the try is no longer needed.

For the status text I resolve every latest channel, drop the ones without a category, remove repeats, keep the first three and join their descriptions with "、". The order is the order of latestChannels, so when the first channel is valid its category still leads the text, and a person with a single known category gets exactly the text they get now. The separator is a literal, which matches the Chinese punctuation such a list needs. I keep using operation_chatted_in with one argument, so no string resource has to change. The wording of that resource probably reads naturally with a list in its slot, but that is worth checking on screen.

I cap the categories at three because the status probably occupies a single line and the enum has at least nine values that could all turn up. Counting the overflow there as well would be noise, since the tags carry that job. An alternative is to rank categories by how many channels fall in each, but that would sometimes move the first channel's category out of first place, and nothing in the present code suggests that frequency matters more than list order. List order is also easier to predict.

The owned-channel branch stays in front. A person who owns a channel still gets operation_created_channel with the first owned channel's name, whatever is in latestChannels. That precedence looks deliberate, and mixing both facts into one status would need new wording and probably more room than the line has.

For the tags I see two ways to show the overflow without touching the layout. One is to append the count to the third name, which keeps three names but makes the count the first thing lost if the view shortens long text. The other is to give the last slot over to a counter once the list is longer than the number of tags. I take the second, because a short "+N" stays readable regardless of how long the channel names are. The price is real: with four channels the third name, visible today, gives way to "+2". I accept that because the count then truthfully covers every channel that has no name on the row.

The arithmetic follows from that. The number of named tags is channels.size - 1 when there are more latest channels than tag views, and otherwise all of them. The counter shows the total minus the named ones and goes into the slot right after them. With three channels nothing overflows and all three names appear, and with zero channels every tag stays hidden because all of them are set to GONE first. That hiding step must stay, since rows are recycled and a previous person's tags would otherwise linger.

The counter needs a color that does not claim a category. I use "#989ca3", the gray that getChannelColor already gives VIDEO and NONE, rather than the default blue, which looks like an ordinary tag. A video tag shares that gray, but the plus sign keeps the two apart. Showing a tag now happens for names and for the counter, so the three steps of visibility, text and background color move into bindChannelTag. Its label is a nullable CharSequence so that it accepts whatever the text property accepts from channel.name today.

Take a person with no owned channel and four latest channels whose categories are MUSIC, MUSIC, MOVIE and VOTE. Under the present lines the status carries only the MUSIC description, and the tags show the first three names in "#f98d50", "#f98d50" and "#719dea", with nothing hinting at the vote channel. Under the new lines the status carries the MUSIC, MOVIE and VOTE descriptions joined with "、", and the tags show the first two names in "#f98d50" followed by a gray "+2".

Now take two latest channels with cate -1 and then the position of MOVIE. Today -1 is below the enum size, so the status branch is entered and the lookup throws before the row is finished. With the new lookup the first channel contributes nothing to the status, which names MOVIE alone, while both tags still appear, the first in the default "#0093FF" and the second in "#719dea". If the first cate equals the enum size instead, today's status is empty and the new one names MOVIE too. If every cate is out of range, the list of descriptions is empty and the status is the empty string, as it should be.

The adapter's constructor and the convert signature keep their shape. NearbyFragment creates the adapter without arguments, and that goes on working untouched. One limit remains: the counter can only count what latestChannels holds, so if the server trims that list, "+N" is a lower bound. I would check that before anyone reads it as a total.

A test should pin the boundaries. For tags that means zero, three, four and five latest channels, expecting no tags, three names, two names with "+2", and two names with "+3", plus a rebind from five channels to one to show that the other tags hide again. For the status it means repeated categories collapsing to one, a fourth distinct category being left out, cate values of -1 and Category.values().size being skipped, and an owned channel still winning over everything. A check that getChannelColor gives "#0093FF" for those same two out-of-range values guards the part that is not supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Binds each Nearby record into one item_nearby row: name, time, status, staff-only distance,
- * avatar, identity badge, gender icon and up to three colored channel tags. Both the tag colors
- * and the status text treat a channel's cate as an index into Category.values(). LoadMoreModule
+ * avatar, identity badge, gender icon and up to three colored channel tags, the last of which
+ * turns into a "+N" counter when there are more channels than tags. Both the tag colors and the
+ * status text treat a channel's cate as an index into Category.values(). LoadMoreModule
  * adds the paging footer, which NearbyFragment drives.
  */
 package com.qualavan.latest.nearby
@@ -26,46 +27,51 @@
 
 class NearbyAdapter : BaseQuickAdapter<Nearby, BaseViewHolder>(R.layout.item_nearby), LoadMoreModule {
 
+    private companion object {
+        const val MAX_STATUS_CATEGORIES = 3
+        const val OVERFLOW_TAG_COLOR = "#989ca3"
+    }
+
+    // The category a channel's cate stands for, or null when cate is outside the enum range.
+    private fun categoryOf(cate: Int): Category? = Category.values().getOrNull(cate)
+
     /**
      * Picks a tag color by treating index as a Category ordinal. An index outside the enum range
-     * throws, and the catch returns the default color. Enum values not listed fall to else and
-     * also keep the default. For example, index -1 or Category.values().size gives "#0093FF".
+     * has no category and gets the default color. Enum values not listed fall to else and
+     * also get the default. For example, index -1 or Category.values().size gives "#0093FF".
      */
-    private fun getChannelColor(index: Int): String {
-        var color = "#0093FF"
-        try {
-            when (Category.values()[index]) {
-                Category.IMG -> color = "#a1d3fe"
-                Category.TEXT -> color = "#abda8a"
-                Category.SOUND -> color = "#f9c441"
-                Category.MUSIC -> color = "#f98d50"
-                Category.MOVIE -> color = "#719dea"
-                Category.CHECKIN -> color = "#83ddd4"
-                Category.VOTE -> color = "#e995d0"
-                Category.VIDEO, Category.NONE -> color = "#989ca3"
-                else -> {}
-            }
-        } catch (e: Exception) {
-        }
-        return color
+    private fun getChannelColor(index: Int): String = when (categoryOf(index)) {
+        Category.IMG -> "#a1d3fe"
+        Category.TEXT -> "#abda8a"
+        Category.SOUND -> "#f9c441"
+        Category.MUSIC -> "#f98d50"
+        Category.MOVIE -> "#719dea"
+        Category.CHECKIN -> "#83ddd4"
+        Category.VOTE -> "#e995d0"
+        Category.VIDEO, Category.NONE -> "#989ca3"
+        else -> "#0093FF"
     }
 
     /**
      * Owned channels take precedence, so a user who both owns and chatted in channels shows the
-     * created-channel text with the first owned channel's name. Otherwise the first latest
-     * channel's category description is used, provided cate is below the enum size. With neither,
-     * the status is empty.
+     * created-channel text with the first owned channel's name. Otherwise the category
+     * descriptions of the latest channels are joined in list order, without repeats and at most
+     * MAX_STATUS_CATEGORIES of them. A cate outside the enum range is skipped, and with nothing
+     * left the status is empty.
      */
     private fun getStatusDisplay(item: Nearby): String {
         if (item.ownerChannels.isNotEmpty()) {
             return context.getString(R.string.operation_created_channel, item.ownerChannels.first().name)
-        } else if (item.latestChannels.isNotEmpty() && item.latestChannels.first().cate < Category.values().size) {
-            return context.getString(
-                R.string.operation_chatted_in,
-                Category.values()[item.latestChannels.first().cate].desc
-            )
         }
-        return ""
+        val descriptions = item.latestChannels
+            .mapNotNull { categoryOf(it.cate) }
+            .distinct()
+            .take(MAX_STATUS_CATEGORIES)
+            .map { it.desc }
+        if (descriptions.isEmpty()) {
+            return ""
+        }
+        return context.getString(R.string.operation_chatted_in, descriptions.joinToString("、"))
     }
 
     override fun convert(holder: BaseViewHolder, item: Nearby) {
@@ -110,19 +116,23 @@
             holder.getView(R.id.channel2),
             holder.getView(R.id.channel3)
         )
-        // At most three channel tags are filled and extra channels are ignored. Every tag is
-        // hidden first, so with fewer channels the unused tags stay hidden.
+        // Every tag is hidden first, so with fewer channels the unused tags stay hidden.
         channels.forEach { it.visibility = View.GONE }
-        // Index selects the tag slot, so the first three entries of latestChannels map to channel1
-        // to channel3 in order.
-        item.latestChannels.forEachIndexed { index, channel ->
-            if (index < 3) {
-                channels[index].apply {
-                    visibility = View.VISIBLE
-                    text = channel.name
-                    (background as GradientDrawable).setColor(Color.parseColor(getChannelColor(channel.cate)))
-                }
-            }
+        // Index selects the tag slot, so the entries of latestChannels map to channel1 to channel3
+        // in order. With more entries than tags, the last tag counts the channels left unnamed.
+        val total = item.latestChannels.size
+        val named = if (total > channels.size) channels.size - 1 else total
+        item.latestChannels.take(named).forEachIndexed { index, channel ->
+            bindChannelTag(channels[index], channel.name, getChannelColor(channel.cate))
+        }
+        if (total > named) {
+            bindChannelTag(channels[named], "+${total - named}", OVERFLOW_TAG_COLOR)
         }
     }
+
+    private fun bindChannelTag(tag: TextView, label: CharSequence?, color: String) {
+        tag.visibility = View.VISIBLE
+        tag.text = label
+        (tag.background as GradientDrawable).setColor(Color.parseColor(color))
+    }
 }
